The two per-request callbacks in the download chain each carry their own copy of the "push the next URL or complete the pass" step, including the check that stops a stale pass after a retry. Any fix to how a pass advances or detects staleness has to be made twice and can drift. The step should live in one place, with behaviour unchanged.

Each URL in a pass is requested from onNext of the per-pass BehaviorSubject. When the request finishes, either the CompletableObserver's onComplete or its onError runs. Both first capture downloaderSubject as currentSubject, then do their own bookkeeping: executeIfExistsOrDownloaded on success, doOnFailure(url) on failure. Both then run the same nested block. If downloaderSubject is non-null and still the same object as currentSubject, and urlIndex + 1 < elements.size(), they push elements.get(++urlIndex). Otherwise, if the subject still matches, they call onComplete on it. The two copies differ only in that the success copy carries the explanatory comment. This block is the whole mechanism that keeps one download in flight and lets an older pass notice that a retry through download() has replaced the subject. Both copies have to agree exactly.

I want to pull that block into one private method that takes the pass's element list and the subject captured before the bookkeeping. Both callbacks would call it right after their own step. Capturing the subject has to stay in the callbacks, before executeIfExistsOrDownloaded or doOnFailure runs, because those calls are what may start a retry and swap the subject. If the helper read the field itself, both sides of the comparison would be the new subject, and the stale pass would carry on. So the captured subject is passed in and the live field is read inside. I could also fold the bookkeeping into the helper with a flag for success versus failure. But that mixes two different counting paths, and each callback already reads clearly on its own. Passing elements as a parameter keeps the helper tied to the list of the pass that started it, just as the anonymous classes close over it today.

Ordering stays the same. On failure, doOnFailure runs, then the advance step, then Crashlytics.logException(ex), as before. The helper is not synchronized, which matches the callbacks today: they are not synchronized either, and onComplete is delivered on the main thread while onError can also arrive on an io thread. The comment about pushing the next URL or completing moves into the helper's doc. The comment in onComplete about capturing the subject stays accurate.

Take a pass with three remaining URLs. While handling the second, urlIndex is 1. When it succeeds, 1 + 1 < 3 holds, so elements.get(2) is pushed and urlIndex becomes 2. When that one fails, 2 + 1 < 3 is false and the subject completes, so its onComplete shows the try-again message if failures were recorded. Both paths give exactly these results before and after. Now say the last outstanding file's success brings responseCounter to totalDownloadAmount while failures remain and retryCount is below 3. Then download() creates a new subject, the captured subject no longer matches, and nothing further is pushed from the old pass, in both versions.

A test should drive a pass of several URLs with mixed success and failure through a stubbed download service. It should assert that each URL is requested once, in order, and that the subject completes only after the last one. A second case should make a callback trigger a retry and check that the old pass stops requesting URLs.

@@ -346,16 +346,7 @@
                                 // subject; in that case this pass stops here.
                                 BehaviorSubject<String> currentSubject = downloaderSubject;
                                 executeIfExistsOrDownloaded();
-
-                                if (downloaderSubject != null && downloaderSubject == currentSubject) {
-                                    // Pushes the next URL, or completes the subject once the last
-                                    // one has been handled.
-                                    if (urlIndex + 1 < elements.size()) {
-                                        downloaderSubject.onNext(elements.get(++urlIndex));
-                                    } else {
-                                        downloaderSubject.onComplete();
-                                    }
-                                }
+                                requestNextUrl(elements, currentSubject);
                             }
 
                             @Override
@@ -364,14 +355,7 @@
                                 // Deletes any partial file and counts the failure, which may end
                                 // or retry the run.
                                 doOnFailure(url);
-
-                                if (downloaderSubject != null && downloaderSubject == currentSubject) {
-                                    if (urlIndex + 1 < elements.size()) {
-                                        downloaderSubject.onNext(elements.get(++urlIndex));
-                                    } else {
-                                        downloaderSubject.onComplete();
-                                    }
-                                }
+                                requestNextUrl(elements, currentSubject);
 
                                 Crashlytics.logException(ex);
                             }
@@ -411,6 +395,24 @@
             // If every file already existed the list is empty and nothing is requested; the skip
             // loop has then already brought the counter to the total.
             downloaderSubject.onNext(elements.get(urlIndex));
+        }
+    }
+
+    /**
+     * Pushes the next URL of the pass, or completes the subject once the last one has been
+     * handled. Does nothing when the subject was nulled or replaced by a retry since the request
+     * started.
+     *
+     * @param elements remaining URLs of the pass that issued the request
+     * @param startedUnder subject captured before the request's bookkeeping ran
+     */
+    private void requestNextUrl(List<String> elements, BehaviorSubject<String> startedUnder) {
+        if (downloaderSubject != null && downloaderSubject == startedUnder) {
+            if (urlIndex + 1 < elements.size()) {
+                downloaderSubject.onNext(elements.get(++urlIndex));
+            } else {
+                downloaderSubject.onComplete();
+            }
         }
     }
 
